Logging out should happen once and leave nothing of the closed session behind. Today every rejected request can start its own logout, so several failing together log out repeatedly and open the login screen more than once. Another request that finishes meanwhile hides the progress, and a late result can still open the main screen. Back from the login screen can also return to older screens. Once a logout starts, further requests to log out or to open the login or main screen should do nothing, and progress should stay until it ends. If no login screen is configured, logging out again must remain possible.

performLogout has no memory of an earlier call. It shows the progress, launches a coroutine on Dispatchers.Main, runs repository.logout() on Dispatchers.Default, and then calls hideProgress and showLoginScreen. A second call while the first is waiting in withContext goes through exactly the same steps. Both base fragment presenters call performLogout when response.isAuthError is true, so a second call is easy to produce: it takes two requests in flight when the session expires.

Suppose responses A and B both carry an auth error, and B arrives while the logout for A is still running. Under the present code repository.logout() runs twice and showLoginScreen runs twice, so the login activity is started twice and probably appears twice in the back stack, depending on its launch mode. The second repository.logout() may even finish after the first login screen has opened, when the user could already be signing in again. With the new code the call for B returns at once, repository.logout() runs once and the login activity is started once.

The progress has a related problem. The fragment presenters also call hideProgress on the activity presenter, and hideProgress forwards straight to the activity. If an ordinary request C finishes while the logout is running, its hideProgress removes the indicator, and the user gets a screen that looks ready although its session is being closed. I make hideProgress do nothing while a logout is running, and the logout coroutine calls activity.hideProgress() directly when repository.logout() returns. This assumes that the activity shows and hides one indicator and does not count nested calls, which still has to be checked in BaseActivity.

A late success is the mirror case. If something calls showMainActivity during the logout, the main screen opens and the login screen follows shortly after. I ignore showMainActivity from the moment the logout starts. I treat a direct showLoginScreen call the same way, because the logout opens that screen itself once the session is cleared, and opening it earlier would only produce a second one.

The back stack is the last part of the problem. showActivity calls finish only on the activity it is given, which is enough for a single screen. It also accepts finishCurrent as false, though, so activities can be stacked. With a stack of Main and Details, a logout in Details currently leaves Main and Login, and Back from Login returns to Main with no session. Starting the login activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves Login alone in the task, so Back leaves the app.

I apply those flags only after a logout. showLoginScreen is public and may well be used where no session has existed, for example from a splash screen, and there it should keep closing just the current activity. To carry the flags, showActivity takes an optional intentFlags parameter that defaults to 0. Existing calls with four arguments still compile, and addFlags(0) leaves their Intent unchanged.

For the state itself, a boolean is not quite enough. While the logout runs, hideProgress has to be held back. After the login screen has opened, hideProgress can be forwarded again, yet a late auth error must still not start another logout. Those are two different phases besides the idle one, so I use a small private enum with NONE, RUNNING and DONE. Keeping the coroutine's Job and testing isActive would cover only the running phase, and a response arriving just after the login screen opened would start the whole sequence again.

Another candidate is to test activity.isFinishing before navigating. I decide against it because a subclass may legitimately finish its activity and then ask for the next screen, and such a call would silently stop working. A state that only performLogout changes affects nobody who has not logged out.

loginActivityClassName is nullable, and with null the present code clears the session, hides the progress and opens nothing. In that case the activity stays, so treating the logout as finished for good would leave the presenter refusing every later logout and every showMainActivity call. The function that opens the login screen after a logout therefore reports whether it had a class to open, and the state returns to NONE when it did not.

I keep the state in a plain property without locking. performLogout calls showProgress directly, which touches the activity, so callers already have to be on the main thread, and the coroutine resumes there after withContext. The state belongs to one presenter, which is probably created together with its activity. An activity recreated in the middle of a logout would then start with NONE and could log out once more, which is no worse than today. An exception thrown by repository.logout() also still escapes the coroutine as it does now.

A test should use a repository whose logout can be held open. Two performLogout calls should give one logout and one started login Intent, carrying both task flags. While the logout is held, hideProgress should not reach the activity, and showMainActivity and showLoginScreen should start nothing. A further performLogout after completion should also do nothing. With loginActivityClassName set to null, a second performLogout after the first has ended should reach the repository again, and showMainActivity should work. Finally, a showLoginScreen call without any logout should start an Intent with neither flag.

@@ -16,6 +16,9 @@
  * Presenter of a BaseActivity: it holds the repository, receives the activity's results and
  * permission callbacks through the handlers, and opens the login and main screens, whose classes
  * the app sets.
+ *
+ * From the start of a logout on, requests to log out again or to open the login or main screen are
+ * ignored, as the logout opens the login screen itself.
  */
 abstract class BaseActivityPresenter(val repository: Repository<out DataCash>) {
 
@@ -30,6 +33,15 @@
     private var initialBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
+     * NONE: no logout has started, or the last one had no login screen to open.
+     * RUNNING: the session is being closed and the progress has to stay visible.
+     * DONE: the login screen has been opened in place of this activity.
+     */
+    private enum class LogoutState { NONE, RUNNING, DONE }
+
+    private var logoutState = LogoutState.NONE
+
+    /**
      * Applies the saved language, if any, to the activity and application resources.
      */
     fun updateLocale() {
@@ -42,39 +54,72 @@
         activity.showProgress()
     }
 
+    /**
+     * Hides the progress, except during a logout, which hides it itself when it ends.
+     */
     fun hideProgress() {
-        activity.hideProgress()
+        if (logoutState != LogoutState.RUNNING) activity.hideProgress()
     }
 
     /**
      * Logs out on the server and clears the local session off the main thread, then opens the
-     * login screen.
+     * login screen as the only one in the task, so Back does not return to the closed session.
+     * Further calls do nothing while a logout is running or after it has opened the login screen.
      */
     fun performLogout() {
+        if (logoutState != LogoutState.NONE) return
+        logoutState = LogoutState.RUNNING
         showProgress()
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Default) {
                 repository.logout()
             }
-            hideProgress()
-            showLoginScreen()
+            activity.hideProgress()
+            logoutState = if (openLoginAfterLogout()) LogoutState.DONE else LogoutState.NONE
         }
     }
 
+    /**
+     * Opens the main screen with data as extras and closes this activity. Ignored once a logout
+     * has started, as the main screen would belong to the closed session.
+     */
     fun showMainActivity(data: Bundle? = null) {
+        if (logoutState != LogoutState.NONE) return
         mainActivityClassName?.let { showActivity(activity, it, true, data) }
     }
 
+    /**
+     * Opens the login screen and closes this activity. Ignored once a logout has started, as the
+     * logout opens the login screen itself.
+     */
     fun showLoginScreen() {
+        if (logoutState != LogoutState.NONE) return
         loginActivityClassName?.let { showActivity(activity, it, true, null) }
     }
 
     /**
+     * Opens the login screen and clears all other activities of the task. Returns false if the app
+     * has set no login screen.
+     */
+    private fun openLoginAfterLogout(): Boolean {
+        val loginClass = loginActivityClassName ?: return false
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        showActivity(activity, loginClass, true, null, flags)
+        return true
+    }
+
+    /**
      * Starts activityClass with data as extras; with finishCurrent the calling activity is closed,
-     * so Back does not return to it.
+     * so Back does not return to it. intentFlags are added to the started intent.
      */
-    fun showActivity(activity: Activity, activityClass: Class<out Activity>, finishCurrent: Boolean, data: Bundle?) {
-        val intent = Intent(activity, activityClass)
+    fun showActivity(
+        activity: Activity,
+        activityClass: Class<out Activity>,
+        finishCurrent: Boolean,
+        data: Bundle?,
+        intentFlags: Int = 0
+    ) {
+        val intent = Intent(activity, activityClass).addFlags(intentFlags)
         data?.let { intent.putExtras(it) }
         activity.startActivity(intent)
         if (finishCurrent) activity.finish()
